Binding a row in the teacher review list repeats work that gives the same result. Each bind builds a fresh date formatter and gives the photo grid a brand-new adapter, even when the recycled row already shows that review. This makes scrolling and loading further pages heavier than necessary. Rebinding a row to the review it already shows should be cheap, with what appears on screen unchanged.

getView runs for every row that scrolls in, and a ListView also calls it again for rows already on screen when its data changes or it is measured. Two things in it cost more than they should. A SimpleDateFormat with a constant pattern is constructed on every call, which means compiling the pattern and setting up a calendar and number format just to cut a string to minutes. And photoGridView.setAdapter always receives a new ImageGridViewAdapter, which makes the GridView drop its children and lay out and bind every thumbnail again.

The second cost matters most when another page arrives. The screen passes pages in through refreshAdapter, which probably ends in a full redraw, so visible rows are bound again to the same Review objects. ListView tends to hand a scrapped row back to the position it came from, so the grid often already holds exactly the right photos. I therefore remember on the grid itself which review its adapter was built for, and call setAdapter only when that differs. The tag is keyed with R.id.photoGridView, so it cannot collide with an unkeyed tag.

I compare the Review by identity and not the image lists, because I would have to check whether getImages returns the same list each time. Take review A with three photos. Bound twice in a row to one recycled view, it gets two adapters today; with the guard the first bind finds a null tag and sets one, and the second finds A and sets none. If the row then goes to review B, the tag differs and the grid is rebuilt, so A's photos cannot linger. The limit is a Review whose images are altered in place after binding: it would keep its old grid. Reviews probably arrive whole with each page, but that needs checking.

The formatter becomes a final instance field. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and I prefer an instance field to a static one so it is not shared beyond this list. Results hold: "2016-05-03 14:07:52" gives "2016-05-03 14:07" both ways, and "yesterday" still throws ParseException and clears txtTime, with the next parse unaffected. The default locale is now read once per adapter instead of once per bind, which only matters if it changes while the list stays alive.

I leave the click listener set on every bind, since creating it is cheap next to a grid rebuild and it captures mInfo. The comment saying every field is set on each call stops being true, so it has to name the photo grid as the exception. A test should bind the same review twice into one row and expect the same grid adapter instance, then bind a different review and expect a new one, and check a valid date straight after an unparsable one.

@@ -37,6 +37,11 @@
 	/** 评论列表 */
 	private List<Review> reviewList;
 	private Context ctx;
+	/**
+	 * Shared by all rows, because building a SimpleDateFormat for each bind is costly. It is not
+	 * thread-safe, so it is only used in getView, which runs on the UI thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public TeacherReviewAdapter(List<Review> reviewList, Context ctx) {
 		super();
@@ -77,7 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ViewHolder.getViewHolder is passed convertView, so it can reuse a recycled row. Every
 		// field below is therefore set on each call, so no value from an earlier review is left in
-		// the row.
+		// the row. The one exception is the photo adapter, which is kept while the row still shows
+		// the same review.
 		ViewHolder viewHolder = ViewHolder.getViewHolder(ctx, R.layout.listview_comment, position, convertView, parent);
 
 		GridView photoGridView = viewHolder.getView(R.id.photoGridView);
@@ -90,15 +96,19 @@
 		// The date is parsed and re-formatted with the same pattern, so a string beginning with
 		// "yyyy-MM-dd HH:mm" is cut to minutes. On a parse failure txtTime is cleared for this
 		// row.
-		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			viewHolder.setText(R.id.txtTime, sf.format(sf.parse(mInfo.getCreatedDate())) + "");
+			viewHolder.setText(R.id.txtTime, timeFormat.format(timeFormat.parse(mInfo.getCreatedDate())) + "");
 		} catch (ParseException e) {
 			viewHolder.setText(R.id.txtTime, "");
 		}
-		// A new photo adapter and click listener are made for each bind. mInfo is final so the
-		// listener can capture this row's review.
-		photoGridView.setAdapter(new ImageGridViewAdapter(mInfo.getImages(), ctx));
+		// Setting an adapter makes the grid rebuild all of its thumbnails. The grid's tag holds
+		// the review its adapter was made for, so a rebind to the same review skips that work.
+		if (photoGridView.getTag(R.id.photoGridView) != mInfo) {
+			photoGridView.setAdapter(new ImageGridViewAdapter(mInfo.getImages(), ctx));
+			photoGridView.setTag(R.id.photoGridView, mInfo);
+		}
+		// A new click listener is made for each bind. mInfo is final so the listener can capture
+		// this row's review.
 		photoGridView.setOnItemClickListener(new NoFastOnItemClickListener() {
 
 			// Builds a UserMedia list from all of the review's image URLs and passes the tapped
